On the loyalty mission card, the points reward shares one row with the mission title and its date period, and the title only gets the width that the reward leaves over. When a user raises the system font size, the reward text grows and squeezes the title just when the title needs more room. From a font scale of 1.3 upwards, the reward should sit on its own line below the title, still at the right edge, so that the title can use the freed width. Below that scale the card must look as it does today.

The card puts the category icon, the text column and the points reward side by side in one header row. The text column has `Modifier.weight(1f)` and the reward has no weight, so the row measures the reward at the width it asks for and hands the text column the remainder. The present comment states this as the intention: the reward keeps its size and stays at the right edge.

That works at the default font size, but the reward is mostly text. The points number and the label below it are both `ElvarixMediumText`, and the label is set to 10.sp, so it follows the system font scale. The larger the user's font, the wider the reward becomes, and every extra dp comes out of the title column. The title's own glyphs grow at the same time, so it loses on both sides.

Some assumed sizes show the effect. Take a header 300dp wide, an icon of 40dp and a reward of 80dp, of which 60dp is text and 20dp is the coin with its padding, and ignore the gaps between them. At scale 1.0 the title column gets 180dp. At scale 2.0 the reward text needs about 120dp, the whole reward 140dp, and the title column drops to 120dp. Since the title's text is also twice as large, those 120dp hold only what 60dp would hold at the normal size, so a title that fitted on one line probably wraps several times.

With the new layout, the same card at scale 2.0 takes the reward out of the header row. The text column then gets 260dp, which holds about what 130dp would hold at normal size, more than double the present room. The reward moves to its own line directly below the row. At scale 1.0 the condition is false, the reward stays in the row, and the title column still gets its 180dp.

I decide by font scale, read from `LocalDensity.current.fontScale`, because the font scale is what makes the reward grow. The threshold is 1.3 and the comparison is inclusive. A modest increase such as 1.15 takes the example's reward from 80dp to about 89dp, which the row can absorb, so I see no reason to change the layout there. At 1.3 and above the loss becomes noticeable, and those users have clearly chosen readability over compactness.

One alternative is to give the reward a weight too, so that both sides share the width. That would merely move the squeeze to the points number, which is short and should not wrap. Cutting the title off with an ellipsis would keep the row tidy, but it hides content from exactly the people who asked for larger text. Measuring both parts and stacking only when they do not fit would be more exact, but it needs a custom layout or subcomposition, and two cards in the same list could then end up with different shapes. A single threshold gives every card on the screen the same shape.

The reward has to appear in one of two places, so I want it written once. I move it into a private composable, `MissionReward`, which takes the same `LoyaltyMissionListEntity` and a `modifier`. The header row calls it without a modifier, and the stacked position passes `Modifier.align(Alignment.End)`. Its contents keep the same strings, font settings, top alignment and 2dp paddings around the coin, so the reward itself looks the same in both positions. Passing the whole entity also means that I do not have to spell out the type of `pointAmount` in a second signature.

End alignment needs the surrounding column to be as wide as the card's content. In the stacked case the header row still contains the weighted text column, so under a bounded width the row fills the available space and the column takes that width. The reward therefore ends at the same right edge as before. If the card were ever measured with unbounded width, the weight would have no remainder to distribute, but that limitation already applies to the present header row.

Vertical spacing needs some care. The card has one 8dp spacer between the header and the progress bar. In the stacked case I add another 8dp spacer between the header row and the reward, and the existing spacer then separates the reward from the progress bar. Such a card grows by the height of the reward plus 8dp, offset by whatever the title saves through wrapping less. I accept that extra height in exchange for a readable title.

Screen readers should not notice any difference in order. The reward comes after the title and period in both layouts, and before the progress bar, so the reading sequence stays title, period, points, label, progress. The coin keeps its null content description and stays silent.

The public signature of `MissionCardComponent` stays as it is, with `data` as its only parameter, so no caller has to change. Three comments would become wrong, though. The file comment says that the card redraws only when it gets new data, but it now also depends on the font scale. The comment on the weight says that the reward always sits beside the title, and the one on the last spacer speaks only of the header row. All three need to describe both layouts.

Compose UI tests should pin this down by supplying a `LocalDensity` with a chosen `fontScale`. At 1.0 and 1.29 the points label should overlap the title's row vertically and lie to its right. At exactly 1.3 and at 2.0 the top of the reward should lie below the bottom of the period text, and its right edge should match that of the progress bar's container. Each case should also assert that the points text exists exactly once, because the main risk with two call sites is that both or neither of them draw the reward.

@@ -1,8 +1,9 @@
 /*
  * Renders one loyalty mission as a rounded card. A header row holds a category icon, the mission
  * title with its date period, and the points reward with a coin icon, and a claim progress bar
- * sits below it. Every value shown comes from the single LoyaltyMissionListEntity passed in, and
- * the composable holds no state of its own, so it redraws only when it gets new data.
+ * sits below it. At large system font sizes the reward moves to its own line below the header row.
+ * Every value shown comes from the single LoyaltyMissionListEntity passed in, and the composable
+ * holds no state of its own, so it redraws only when it gets new data or the font scale changes.
  */
 package com.elvarix.mobileandroid.ui.loyalty.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,9 +33,15 @@
 import com.elvarix.mobileandroid.ui.general.progressbar.ProgressBarCounter
 import com.elvarix.mobileandroid.utils.formatDateRange
 
+// System font scale from which the reward no longer shares a row with the mission title.
+private const val STACKED_REWARD_FONT_SCALE = 1.3f
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun MissionCardComponent(data: LoyaltyMissionListEntity) {
+    // The reward text grows with the font scale and would take that width from the title.
+    val isRewardStacked = LocalDensity.current.fontScale >= STACKED_REWARD_FONT_SCALE
+
     Card(
         onClick = { },
         shape = RoundedCornerShape(8.dp),
@@ -51,8 +59,9 @@
                     painter = if (data.missionCategoryName == "ACTIVITY") painterResource(R.drawable.ic_loyalty_mission_activity) else painterResource(R.drawable.ic_loyalty_mission_health_score),
                     contentDescription = null,
                 )
-                // Weight 1f gives this text column all the width left over after the icon and the
-                // points group, so the reward keeps its size and stays at the right edge.
+                // Weight 1f gives this text column all the width left over after the icon and, when
+                // it is in this row, the reward. The reward keeps its size and stays at the right
+                // edge, and the row always fills the width of the card.
                 Column(modifier = Modifier.weight(1f)) {
                     // A null title is shown as empty text rather than as the word null.
                     ElvarixMediumText(
@@ -75,34 +84,16 @@
                         fontWeight = FontWeight.Normal,
                     )
                 }
-                // Top alignment keeps the coin level with the points number instead of centring it
-                // against both lines of text.
-                Row(
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Column(
-                        horizontalAlignment = Alignment.End,
-                    ) {
-                        // pointAmount fills the format slot of the points string.
-                        ElvarixMediumText(text = stringResource(R.string.loyalty_mission_item_point, data.pointAmount) ,fontWeight = FontWeight.SemiBold)
-                        ElvarixMediumText(
-                            text = stringResource(R.string.loyalty_mission_item_point_label),
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Normal,
-                        )
-                    }
-                    Image(
-                        painter = painterResource(R.drawable.ic_loyalty_earn_coin),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(
-                                start = 2.dp,
-                                top = 2.dp,
-                            )
-                    )
+                if (!isRewardStacked) {
+                    MissionReward(data = data)
                 }
             }
-            // The spacer separates the header row from the progress bar by 8dp.
+            // With large text the reward gets its own line, still at the right edge of the card.
+            if (isRewardStacked) {
+                Spacer(modifier = Modifier.height(8.dp))
+                MissionReward(data = data, modifier = Modifier.align(Alignment.End))
+            }
+            // The spacer separates the progress bar from the header row or stacked reward by 8dp.
             Spacer(modifier = Modifier.height(8.dp))
             // Progress is totalClaim out of maxClaim. For example, 0 of 3 claims sets
             // isZeroCurrentStep to true, while 2 of 3 sets it to false.
@@ -114,3 +105,29 @@
         }
     }
 }
+
+// The points reward with its coin, drawn the same way beside the title and below it.
+@Composable
+private fun MissionReward(data: LoyaltyMissionListEntity, modifier: Modifier = Modifier) {
+    // Top alignment keeps the coin level with the points number instead of centring it
+    // against both lines of text.
+    Row(modifier = modifier, verticalAlignment = Alignment.Top) {
+        Column(horizontalAlignment = Alignment.End) {
+            // pointAmount fills the format slot of the points string.
+            ElvarixMediumText(
+                text = stringResource(R.string.loyalty_mission_item_point, data.pointAmount),
+                fontWeight = FontWeight.SemiBold,
+            )
+            ElvarixMediumText(
+                text = stringResource(R.string.loyalty_mission_item_point_label),
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Normal,
+            )
+        }
+        Image(
+            painter = painterResource(R.drawable.ic_loyalty_earn_coin),
+            contentDescription = null,
+            modifier = Modifier.padding(start = 2.dp, top = 2.dp),
+        )
+    }
+}
